The player tests check that the title bar, the play/pause image and the notification name the right track only when a row is tapped. Other ways a track starts are checked only through the stored file name or play_title. These are the play button, the next and previous buttons, replay and autoplay-next at the end of a track. The screen or the notification could keep showing the previous song and the tests would still pass. The tests should pin down that what the user sees always matches the track that is playing, and that a fresh start shows a play button and no notification.

Today the only test that reads the visible name of a track after playback starts is tappingARowPlaysItAndTappingItAgainStops. After tapping row 2 it checks the activity title, the pause image and the notification's EXTRA_TITLE, all as "Look At Me Now". The other tests start playback in other ways and then look only at static state. nextAndPreviousWrapAtBothEnds asserts AppConstant.play_url and, once, play_title. autoplayNextPlaysTheNextAndWrapsToTheFirst and replayPlaysTheSameFileAgainAtTheEnd look at play_url and playing(). playPauseStartsPausesAndResumes checks the image only after the pause and the resume, not after the first press. The user never sees any of those static fields. The user sees the title bar, the button and the notification shade.

The gap is real. Moving to the next track probably updates play_url and play_title in one place and the title and notification in another. A regression that dropped the setTitle call or the notification rebuild on the skip or completion path would leave every current assertion green. The same goes for the first start: firstStartShowsTheList... checks the title "Heat" and the empty checkboxes. It does not check that the button offers play or that nothing sits in the notification shade before the user has pressed anything.

I want every assertion on displayed text to read the same way. So I add a small helper, notificationTitle(), next to notification(). It returns the notification's EXTRA_TITLE, or null when no notification is posted. The null case matters. If the notification is missing after a skip, assertEquals("Loyal", null) fails with a readable message instead of a NullPointerException from dereferencing extras. I keep tappingARow's existing check as it is, because it already works and nothing here asks to change it.

For the button-driven paths I only use titles the file already establishes. Row 0 is "Heat", because the first-start test shows that title with nothing saved. Row 1 is "Loyal", because the next/previous test already asserts play_title equals "Loyal". So in the play/pause test, after the first press, I expect the title "Heat", the pause image and a notification titled "Heat". After the pause the title stays "Heat", since pausing does not change the track. After the resume the notification is expected back with "Heat", because it was removed on pause. In the next/previous test each step now also checks the title and the notification. Next to heat.mp3 gives "Heat" twice, next to row 1 gives "Loyal" twice plus the pause image, and previous gives "Heat" again.

The end-of-track paths get the same treatment. For autoplay-next from row 51, the first endTrack() lands on heat.mp3 and must show "Heat" in both places. The second lands on loyal.mp3 and must show "Loyal" and the pause image. For replay I do not know row 3's display title from these lines, and I will not guess it. So I record activity.getTitle() right after tapping row 3. After endTrack() I require that the title and the notification title both still equal it. This pins down that rebuilding the MediaPlayer for the replay does not blank or change the notification.

For the first start I add two checks. buttonImage() must be R.mipmap.play, and notification() must be null, since nothing has played yet. This matches what the stop test expects after a release, so a fresh screen and a stopped screen look the same.

Here is one example. In the next/previous test, the second press of imageButtonNext today passes as soon as play_title is "Loyal", whatever the title bar says. With the sharper test, the title bar reading "Heat" at that moment would fail with expected "Loyal". In the autoplay test, a notification left over from dear_god.mp3 after the wrap would now fail the "Heat" check, where today only play_url is compared.

Other code may change depending on what these checks find. If the activity really skips the title or notification update on any of these paths, the checks will show it, and the fix belongs in PlayerActivity or PlayerService, probably in the shared play routine. No existing assertion is loosened or removed, and the header comment still describes what the tests inspect.

@@ -109,6 +109,13 @@
         return shadowOf(manager).getNotification(AppConstant.NOTIFICATION_ID);
     }
 
+    private String notificationTitle() {
+        // The title line of the player's notification, or null when none is posted, so a missing
+        // notification fails an assertion instead of throwing.
+        Notification shown = notification();
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private boolean playing() {
         // stopPlayer nulls the player it releases, so null counts as not playing.
         return PlayerService.mediaPlayer != null && PlayerService.mediaPlayer.isPlaying();
@@ -129,6 +136,9 @@
         assertEquals("Heat", activity.getTitle().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(checked(R.id.checkBoxReplay) || checked(R.id.checkBoxAutoplayNext));
+        // Nothing plays on first start, so the button offers play and no notification is posted.
+        assertEquals(R.mipmap.play, buttonImage());
+        assertNull(notification());
         // Write permission is not granted in a fresh run, so a request naming it is expected.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -186,6 +196,10 @@
         assertTrue(playing());
         // With nothing tapped, the button plays the current track, which is row 0 on first start.
         assertEquals("heat.mp3", AppConstant.play_url);
+        // The screen and the notification name the track the button started.
+        assertEquals("Heat", activity.getTitle().toString());
+        assertEquals(R.mipmap.pause, buttonImage());
+        assertEquals("Heat", notificationTitle());
 
         click(R.id.imageButtonStartPause);
         // The second press pauses, and the notification is removed; the player object is kept, as
@@ -193,10 +207,13 @@
         assertFalse(playing());
         assertEquals(R.mipmap.play, buttonImage());
         assertNull(notification());
+        assertEquals("Heat", activity.getTitle().toString());
 
         click(R.id.imageButtonStartPause);
         assertTrue(playing());
         assertEquals(R.mipmap.pause, buttonImage());
+        // Resuming brings the notification back for the same track.
+        assertEquals("Heat", notificationTitle());
     }
 
     @Test
@@ -209,10 +226,18 @@
         assertTrue(playing());
         click(R.id.imageButtonNext);
         assertEquals("heat.mp3", AppConstant.play_url);
+        // Each skip must also rename the screen and the notification, not only change the file.
+        assertEquals("Heat", activity.getTitle().toString());
+        assertEquals("Heat", notificationTitle());
         click(R.id.imageButtonNext);
         assertEquals("Loyal", AppConstant.play_title);
+        assertEquals("Loyal", activity.getTitle().toString());
+        assertEquals("Loyal", notificationTitle());
+        assertEquals(R.mipmap.pause, buttonImage());
         click(R.id.imageButtonPrevious);
         assertEquals("heat.mp3", AppConstant.play_url);
+        assertEquals("Heat", activity.getTitle().toString());
+        assertEquals("Heat", notificationTitle());
     }
 
     @Test
@@ -222,8 +247,12 @@
         click(R.id.checkBoxReplay);
         tapRow(3);
         MediaPlayer first = PlayerService.mediaPlayer;
+        String title = activity.getTitle().toString();
         endTrack();
         assertEquals("with_you.mp3", AppConstant.play_url);
+        // Replaying keeps the same name on the screen and in the notification.
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(title, notificationTitle());
         // The same file plays again, but through a new MediaPlayer, because startPlayer releases
         // the old one and builds another.
         assertNotSame(first, PlayerService.mediaPlayer);
@@ -238,9 +267,15 @@
         tapRow(51);
         endTrack();
         assertEquals("heat.mp3", AppConstant.play_url);
+        // The wrap must rename the screen and the notification as well.
+        assertEquals("Heat", activity.getTitle().toString());
+        assertEquals("Heat", notificationTitle());
         endTrack();
         assertEquals("loyal.mp3", AppConstant.play_url);
         assertTrue(playing());
+        assertEquals("Loyal", activity.getTitle().toString());
+        assertEquals("Loyal", notificationTitle());
+        assertEquals(R.mipmap.pause, buttonImage());
     }
 
     @Test
